The bottom action sheet only reports a tap by handing the tapped view to the hosting context, and only if that context implements the old selection interface. Callers must compare row text to work out what was chosen. The cancel row arrives through the same call, and an item whose text matches the cancel label cannot be told apart from it. A dialog opened from anywhere other than the implementing activity gets no callback at all. The sheet should report the chosen row's position, report cancel separately, and let the cancel label be changed. Existing activity callbacks must keep working unchanged.

Today the sheet builds one TextView per string, puts a 1px divider between them and appends a cancel row whose text is the literal "取消". Every row, cancel included, gets the dialog itself as its click listener. onClick checks whether `context` implements `OnDialogItemSelectedListener` and passes it the tapped view, then dismisses. That single path is the only way a caller learns what happened.

This has three practical problems. First, the caller gets a `View` and nothing else. To map it back to a choice it has to read the text and compare it against the strings it passed in, which is fragile when two rows share a label or when the labels are localised. Second, cancel reaches the listener the same way as a real item. So an activity that, say, offers an item that happens to read "取消" cannot tell that row from the cancel row. Third, the callback is bound to the context. The sheet needs an Activity context anyway for the display width, but the code that owns the sheet may be a fragment, an adapter or a helper. It cannot receive taps unless the whole activity implements the interface and dispatches onward.

The obvious shortcut is to widen `onItemSelected` with a position argument. I rule that out. The activity in the program implements `OnDialogItemSelectedListener.onItemSelected(View)`, and changing the signature would break it. The old interface stays exactly as it is, and it is still called first with the tapped view for every row, cancel included.

Instead the dialog gets its own listener type, set on the dialog rather than discovered on the context. It has two methods. `onItemClick` receives the dialog, the zero-based row position and the row text. `onCancel` receives the dialog and is used only for the cancel row. A plain setter installs it, and passing null removes it. Keeping cancel on a separate method is the point: a caller never needs a sentinel check of its own.

To know the position at click time, each row carries its index as a tag, set as an `Integer` right where the text is set. The cancel row carries a private constant of -1. onClick reads the tag through a small helper. The helper returns `Integer.MIN_VALUE` for anything without an integer tag, so a stray view would match neither branch and would simply be dismissed as before. Dividers never get a click listener, so they never reach onClick.

I considered looking the position up with `items.indexOf(text)` instead of tagging. It fails on duplicate labels, which is exactly the case the change should fix. Reading the label from `items.get(position)` has its own trap. `setItems(null)` or an empty list assigns `this.items` first and only then returns early, so the old rows stay on screen while the list reference is gone. A tap on a visible row would then index into null. Taking the label from the tapped `TextView` itself avoids that, because the row's own text is exactly what the user saw.

The call order in onClick matters for existing behaviour. The context listener still runs first, unchanged. The new listener runs second. `dismiss()` still runs last. An activity that only implements the old interface sees no difference, and a caller that uses both gets both calls in a fixed order.

The cancel label comes next. It is a hard-coded literal today, so any screen that wants "Close" or a translated word has no way to say so. I store the label in a field that defaults to the same "取消" text, held as a private constant so the default stays in one place. A setter replaces it, and null or empty text restores the default rather than producing a blank, unlabelled row. The cancel row is built from that field.

Because rows are built eagerly inside `setItems`, changing the label after the rows exist has to rebuild them, or the sheet would keep showing the old word. The setter therefore calls `setItems(this.items)` again. That path already clears `root_layout` with `removeAllViews()` before adding rows, so rebuilding replaces rather than appends. When no items have been set yet, it returns early and the label is simply stored for the first real build. Reapplying the window width, gravity and animation on a rebuild is harmless, since it writes the same values.

An example. Take items "Report", "Block", "Share", and a tap on "Block". Under the present code the context listener, if any, gets the "Block" TextView, and nothing else is told. Under the new code the context listener gets the same TextView. A listener set on the dialog then gets `onItemClick(dialog, 1, "Block")`. A tap on cancel under the present code gives the context the cancel TextView. Under the new code the context still gets that view, and the dialog listener gets `onCancel(dialog)` with no position.

A second example with a clash: items "取消" and "Delete". Today both the first row and the cancel row reach the context as TextViews reading "取消", and the caller cannot tell them apart. With tags, the first row reports `onItemClick(dialog, 0, "取消")`, while the real cancel row reports `onCancel(dialog)`.

Edge cases. `onCancel` fires only for a tap on the cancel row. A back press or an outside touch does not pass through onClick, so it does not call `onCancel`, and the interface comment should say so rather than promise more. A single-item sheet still gets the fully rounded background, and its one row is position 0. If a listener calls `setItems` from inside its callback, the rows are rebuilt before `dismiss()` runs. That is the same situation the old context path already allowed.

The file header and the comment in onClick both describe the old single path: the context gets every tap, and rows are told apart by text. Both comments become incomplete, so I rewrite them to mention the dialog-level listener, the separate cancel report and the configurable label.

A test should pin down several things. Item rows carry tags 0..n-1 and the cancel row carries -1. The default cancel text is still "取消". Setting the label after `setItems` changes the visible cancel row without duplicating rows, and a null label restores the default. The context listener is still called for cancel. On a cancel tap the dialog listener gets `onCancel` and never `onItemClick`. A row whose text equals the cancel label reports its position, and the dialog is dismissed after the callbacks.

@@ -3,7 +3,9 @@
  * them, then a separate cancel row, all added to root_layout. setItems also stretches the window
  * to the display width and anchors it to the bottom, so this happens only once non-empty items are
  * set. A tap on any row, cancel included, goes to the context if it implements
- * OnDialogItemSelectedListener, then dismisses the dialog. show() does nothing until items exist.
+ * OnDialogItemSelectedListener; after that a listener set with setOnItemClickListener is told the
+ * row position, or that cancel was tapped; then the dialog is dismissed. The cancel label can be
+ * changed with setCancelText. show() does nothing until items exist.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -33,7 +35,30 @@
 		public void onItemSelected(View view);
 	}
 
+	/**
+	 * Reports taps by row position instead of by view, so callers do not have to compare row
+	 * text. A tap on the cancel row is reported through onCancel and never through onItemClick.
+	 * Back presses and outside touches do not reach this listener.
+	 */
+	public interface OnItemClickListener {
+		public void onItemClick(BottomPopupListDialog dialog, int position,
+				String item);
+
+		public void onCancel(BottomPopupListDialog dialog);
+	}
+
+	/**
+	 * Tag value carried by the cancel row; item rows carry their index.
+	 */
+	private static final int CANCEL_POSITION = -1;
+
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private Context context;
+
+	private OnItemClickListener onItemClickListener;
+
+	private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
 
 	public BottomPopupListDialog(Context context) {
 		super(context, R.layout.layout_bottom_popup_list_dialog);
@@ -44,6 +69,24 @@
 	}
 
 	private List<String> items;
+
+	/**
+	 * Sets a listener that is told the position of the tapped row. It is called after the
+	 * context, when the context implements OnDialogItemSelectedListener. Pass null to remove it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the label of the cancel row. Null or empty text restores the default label. Rows
+	 * that are already built are rebuilt so that the new label shows at once.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = (text == null || text.length() <= 0) ? DEFAULT_CANCEL_TEXT
+				: text;
+		setItems(this.items);
+	}
 
 	public final void setItems(List<String> items) {
 		this.items = items;
@@ -80,6 +123,8 @@
 
 			final TextView textView = new TextView(context);
 			textView.setText(this.items.get(i));
+			// The index travels with the row so a click can be reported by position.
+			textView.setTag(Integer.valueOf(i));
 			textView.setLayoutParams(layoutParams);
 			// Background follows position: a single row is fully rounded; with three rows, the
 			// first gets rounded top, the second the plain background and the third rounded
@@ -108,7 +153,8 @@
 			textView = new TextView(context);
 			textView.setLayoutParams(marginLayoutParams);
 			textView.setBackgroundResource(R.drawable.selector_round_gray_bg);
-			textView.setText("取消");
+			textView.setText(cancelText);
+			textView.setTag(Integer.valueOf(CANCEL_POSITION));
 			textView.setTextSize(14);
 			textView.setTextColor(Color.parseColor("#34bf49"));
 			textView.setGravity(Gravity.CENTER);
@@ -131,13 +177,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener receives the tapped TextView, so it can tell rows apart by their text;
-		// cancel reaches it too.
+		// The context listener receives the tapped TextView, cancel included, as before.
 		if (context instanceof OnDialogItemSelectedListener
 				&& v instanceof TextView) {
 			((OnDialogItemSelectedListener) context).onItemSelected(v);
 		}
+		// The position listener gets the row index and text, or onCancel for the cancel row.
+		if (onItemClickListener != null) {
+			final int position = getRowPosition(v);
+			if (position == CANCEL_POSITION) {
+				onItemClickListener.onCancel(this);
+			} else if (position >= 0 && v instanceof TextView) {
+				// The label comes from the row itself, since items may have been reset to null
+				// while the old rows are still on screen.
+				onItemClickListener.onItemClick(this, position,
+						((TextView) v).getText().toString());
+			}
+		}
 		dismiss();
+	}
+
+	private static int getRowPosition(View v) {
+		final Object tag = v.getTag();
+		return (tag instanceof Integer) ? ((Integer) tag).intValue()
+				: Integer.MIN_VALUE;
 	}
 
 	@Override
